The collect request keeps its time window as four loose fields, and nothing treats them as one window. The seven-argument constructor stores any pair of long bounds, even a begin that lies after the end, so a reversed window only shows up later as an empty query result. Code that reads the request has to test both bounds against 0 by hand to see whether a window was asked for at all, and has no shared rule for whether a given time falls inside it. The request should set, check, query and clear its window as one unit.

Today the bean holds the window as dbBeginTime and dbEndTime, which are longs, and intBeginTime and intEndTime, which are Strings. Each field has its own setter. The seven-argument constructor assigns all four directly after calling super, with no check. Its class comment says that this constructor fills the four time fields at once, and that the other constructors leave them at 0 and null.

The presentation side builds this request with the seven-argument constructor, passing a start and end time. The collection side then decides whether to query by time by checking whether getDbBeginTime() and getDbEndTime() are both 0. So the meaning of "no window" already exists in the program, but it lives in a caller as a two-part comparison. Nothing in the bean says what a single 0 bound means, or whether begin may exceed end.

The concrete weakness is the reversed window. Take the constructor with dbBeginTime 1000 and dbEndTime 500. Today it stores both values as given. Later, a time query between 1000 and 500 would almost certainly return nothing, and nothing points back to where the bad pair came from. I want that case rejected at the moment the whole window is handed over. So the four-field assignment moves into one public method, setTimeRange, and the constructor delegates to it. If both long bounds are non-zero and the begin is after the end, the method throws IllegalArgumentException and leaves the fields untouched. With the same input, the constructor now fails on the spot, with a message naming both values.

The check only runs when both bounds are non-zero, because 0 already carries a meaning here. Both at 0 means no window, which is what the collection side tests for. So setTimeRange(0, 0, null, null) must stay legal, and clearTimeRange uses exactly that call. A pair such as 0 and 2000 must also pass: it describes everything up to 2000. I treat a lone 0 as an open side. That is the natural reading, and it fits the helpers I add. Whether the DAO query treats a begin of 0 the same way is probably so, since any stored time is at least 0. The case of a non-zero begin with an end of 0 still has to be checked against that query.

I do not validate the single-field setters. The presentation side, and probably other code, fills a request step by step. Requiring each setter to agree with the other bound would make the order of calls matter, and it would break code that sets the end before the begin. Instead, setDbBeginTime gets a comment saying that it sets one bound unchecked and pointing to setTimeRange for the checked form. setDbEndTime keeps the same behaviour.

I also considered validating the String bounds. Their format is not defined anywhere in this class, so any comparison would be a guess. Comparing them to each other, or to the long bounds, could reject requests that work today. So the String pair is stored exactly as before and only travels together with the longs through setTimeRange.

For querying, hasDbTimeRange returns true when either long bound is non-zero. It is the exact negation of the test the collection side writes by hand today, so that caller can switch to it without any change in behaviour. I leave the caller alone here, though; this work is about the bean. isInDbTimeRange(time) applies the window with both bounds included, and a 0 bound does not limit its side. With begin 0 and end 2000, a time of 1500 gives true and 2500 gives false. With both bounds at 0, every time gives true. Including the bounds is my choice. It should match a between-style query, but that still has to be confirmed against the DAO.

Collection loading also records load times, so a caller will probably need to know whether an already-loaded span touches the requested window. overlapsDbTimeRange(begin, end) answers that with the same open-side rule. The span [a, b] overlaps when dbEndTime is 0 or a <= dbEndTime, and when dbBeginTime is 0 or b >= dbBeginTime. A reversed span passed as the argument is rejected with IllegalArgumentException, to match setTimeRange. For example, with the window 1000 to 2000, the span 1500 to 3000 gives true, and 2001 to 3000 gives false.

One visible behaviour change is deliberate: the seven-argument constructor can now throw. The presentation side passes its start and end time in order, so it should be unaffected. A caller that passes a reversed pair today would now fail where it used to get an empty result, and that is what the task asks for. Callers that pass 0 for both bounds, or for one of them, still construct as before. Every getter still returns exactly the stored value, and toString is untouched.

getType, the shadowed Type field, the folder list and the refresh flag all stay out of this change. They are unrelated to the window, and callers rely on their current quirks. No imports are needed, because IllegalArgumentException comes from java.lang.

The class comment has to change, since it describes the constructor as simply filling four fields. It now says that the constructor and setTimeRange check the window, and that the helpers treat a 0 bound as open. The field comment on the long bounds records the 0 convention next to where the values live.

A test should pin these cases down. Construction with 1000 and 500 throws, and a setTimeRange that fails leaves earlier values in place. Construction with 0 and 2000 succeeds. hasDbTimeRange is false after clearTimeRange and true when either bound is set. isInDbTimeRange includes both bounds exactly: 1000 and 2000 are inside the window 1000 to 2000, while 999 and 2001 are outside. It also needs one overlap case that touches a bound, one that misses by one, and the rejection of a reversed argument span.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a collect data request on top of the code and Type kept by
  * DataRequestBean: a refresh flag, long and String begin and end times, and a list of folder
- * UUIDs. The seven-argument constructor fills the four time fields at once, while the other
- * constructors leave them at 0 and null for the setters to fill.
+ * UUIDs. The four time fields describe one requested window. The seven-argument constructor and
+ * setTimeRange fill them at once and reject a long begin that lies after a non-zero long end;
+ * the window helpers treat a long bound of 0 as open on that side. The other constructors leave
+ * the time fields at 0 and null for the setters to fill.
  */
 package com.pelvalix.wlkt.bean;
 
@@ -24,6 +26,10 @@
         isRefresh = refresh;
     }
 
+    /**
+     * Long bounds of the requested window; 0 on one side leaves that side open, and 0 on both
+     * sides means no window was requested.
+     */
     private long dbBeginTime;
     private long dbEndTime;
     private String intBeginTime;
@@ -35,6 +41,10 @@
         return dbBeginTime;
     }
 
+    /**
+     * Sets only the begin bound, without checking it against the end bound, so the bounds can be
+     * filled one after the other; setTimeRange sets and checks the whole window at once.
+     */
     public void setDbBeginTime(long dbBeginTime) {
         this.dbBeginTime = dbBeginTime;
     }
@@ -45,6 +55,36 @@
 
     public void setDbEndTime(long dbEndTime) {
         this.dbEndTime = dbEndTime;
+    }
+
+    /**
+     * Returns whether either long bound is set; with both bounds at 0 the request has no window.
+     */
+    public boolean hasDbTimeRange() {
+        return dbBeginTime != 0 || dbEndTime != 0;
+    }
+
+    /**
+     * Returns whether the given time falls inside the long window, both bounds included; a bound
+     * of 0 does not limit its side, so a request without a window accepts every time.
+     */
+    public boolean isInDbTimeRange(long time) {
+        if (dbBeginTime != 0 && time < dbBeginTime) {
+            return false;
+        }
+        return dbEndTime == 0 || time <= dbEndTime;
+    }
+
+    /**
+     * Returns whether the span from begin to end, both included, shares at least one time with
+     * the long window, using the same open-side rule as isInDbTimeRange.
+     * Throws IllegalArgumentException when begin lies after end.
+     */
+    public boolean overlapsDbTimeRange(long begin, long end) {
+        if (begin > end) {
+            throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+        }
+        return (dbEndTime == 0 || begin <= dbEndTime) && (dbBeginTime == 0 || end >= dbBeginTime);
     }
 
     public String getIntBeginTime() {
@@ -61,6 +101,28 @@
 
     public void setIntEndTime(String intEndTime) {
         this.intEndTime = intEndTime;
+    }
+
+    /**
+     * Sets all four time fields as one window. Throws IllegalArgumentException when both long
+     * bounds are non-zero and the begin lies after the end, leaving the fields as they were.
+     */
+    public void setTimeRange(long dbBeginTime, long dbEndTime, String intBeginTime, String intEndTime) {
+        if (dbBeginTime != 0 && dbEndTime != 0 && dbBeginTime > dbEndTime) {
+            throw new IllegalArgumentException("dbBeginTime " + dbBeginTime
+                    + " is after dbEndTime " + dbEndTime);
+        }
+        this.dbBeginTime = dbBeginTime;
+        this.dbEndTime = dbEndTime;
+        this.intBeginTime = intBeginTime;
+        this.intEndTime = intEndTime;
+    }
+
+    /**
+     * Drops the window: both long bounds go back to 0 and both String bounds to null.
+     */
+    public void clearTimeRange() {
+        setTimeRange(0, 0, null, null);
     }
 
     /**
@@ -97,10 +159,7 @@
 
     public DataRequestCollectBean(long dbBeginTime, long dbEndTime, String intBeginTime, String intEndTime,int code,int Type, int resultCode) {
         super(code, Type, resultCode);
-        this.intEndTime = intEndTime;
-        this.dbBeginTime = dbBeginTime;
-        this.dbEndTime = dbEndTime;
-        this.intBeginTime = intBeginTime;
+        setTimeRange(dbBeginTime, dbEndTime, intBeginTime, intEndTime);
     }
 
 
